The wrap-around pager in the camera list spells out its position arithmetic in several places. The page-to-camera mapping exists once in getPosition and again, in a different form built on getCount() - 3, inside the adapter's getItem. The camera count and the "+1 for the leading fake page" step are also recomputed inline in the count, the initial selection, the scroll-idle jump and the first dot highlight. I want one definition of each mapping so the fragment's page and the highlighted dot cannot drift apart. Behaviour, the saved last-used camera value and the public getPosition must stay exactly as they are.

The pager has N camera pages plus one fake page at each end. Two conversions run through onCreate. Going from pager position to camera index, position 0 maps to camera N-1, position N+1 maps to camera 0, and any other position p maps to p-1. Going back from camera index to its real pager position is just index + 1. The first conversion is written twice. getPosition handles it with getPresets(this).getCameraPresets().length. The adapter's getItem repeats it as i == 0 ? (getCount() - 3) : (i == (getCount() - 1)) ? 0 : (i - 1), which only agrees with getPosition because getCount() happens to be N + 2. The second conversion shows up as bare "+ 1" and "1" literals in setCurrentItem, in the onCreate call to indicateCurrentPage, in the currentPosition initialiser, and in the scroll-idle jump.

This duplication has a real cost. The fragment's ARG_PAGE comes from getItem. The dots and selectedCameraIdx come from getPosition through indicateCurrentPage. The click handler opens presets.getCameraPresets()[selectedCameraIdx] on the assumption that both agree. If someone changes the padding, for example to two fake pages per side, they would have to change getCount, getItem, getPosition, the idle jump and both initial-selection sites consistently. Missing one would show one camera and open another.

My plan is to have getItem call CameraListActivity.this.getPosition(i). I qualify the call explicitly because it sits inside an anonymous FragmentPagerAdapter, and the qualifier makes clear that the outer mapping is meant. I will add a small getCameraCount() for the repeated getPresets(...).getCameraPresets().length. It serves getCount, getPosition and the idle handler. I will also add a static getPagerPosition(cameraIdx) that returns cameraIdx + 1, as the documented inverse of getPosition for real pages. I considered caching the count in a field during onCreate. I rejected that because getPresets can retry after a failed parse, and the present code always reads it fresh, so a helper that reads it fresh keeps that behaviour. I also keep getPosition public with the same signature, since other code may call it.

Here are two worked values with N = 5. In getItem at i = 0, the old code gives getCount() - 3 = 7 - 3 = 4. The new call getPosition(0) gives cameraCount - 1 = 4. At i = 6, the old code gives 0 because 6 == getCount() - 1. The new call gives 0 because 6 == cameraCount + 1. At i = 3 both give 2. For the idle jump when resting on position 0, the old code calls setCurrentItem(5, false). The new call is setCurrentItem(getPagerPosition(5 - 1), false), which is also 5. When resting on 6, the old code calls setCurrentItem(1, false) and the new one calls getPagerPosition(0), which is 1.

For a saved last-used camera of 0, the old code calls setCurrentItem(0 + 1) and indicateCurrentPage(0 + 1). The new code calls getPagerPosition(0) for both, which is again position 1. The stored value stays a camera index, and LAST_USED_CAMERA and its default are untouched, so existing saved settings keep working.

The currentPosition field in the page-change listener starts at 1. I express that as getPagerPosition(0). Its comment, "Starts at 1, the first real page", remains true. The trailing fake-page check becomes currentPosition == getCameraCount() + 1. I keep that as a count-based expression rather than routing it through getPagerPosition, because it names the fake page after the last real one, not a camera. The comments in getItem and above setCurrentItem mention getCount() and "adding 1". I reword them so they describe the mapping without claiming arithmetic that is no longer written there.

On edge cases: if preset parsing fails, getPresets returns null. Today both getCount and getPosition dereference it and throw. getCameraCount dereferences it the same way, so the failure mode does not change. The dot array is still sized from cameraPresets.length in onCreate. That comes from the same cached Presets, so it matches getCameraCount.

A test should pin getPosition for positions 0, 1, N and N+1, and check that each real position p satisfies getPosition(p) == p - 1. It should also check that after reopening the activity with a saved camera index k, the highlighted dot is k. Finally, for every adapter position, the ARG_PAGE placed in the fragment arguments should equal getPosition of that position.

@@ -128,10 +128,9 @@
 			public Fragment getItem(int i) {
 				CameraPageFragment fragment = new CameraPageFragment();
 				Bundle args = new Bundle();
-				// Pager position to camera index, the same mapping as getPosition: with 5 cameras
-				// getCount() is 7, so position 0 shows camera 4, position 6 shows camera 0 and
-				// position 3 shows camera 2.
-				args.putInt(CameraPageFragment.ARG_PAGE, i == 0 ? (getCount() - 3) : (i == (getCount() - 1)) ? 0 : (i - 1));
+				// Pager position to camera index via getPosition: with 5 cameras position 0 shows
+				// camera 4, position 6 shows camera 0 and position 3 shows camera 2.
+				args.putInt(CameraPageFragment.ARG_PAGE, CameraListActivity.this.getPosition(i));
 				fragment.setArguments(args);
 				fragment.setCameraOnClick(new View.OnClickListener() {
 					@Override
@@ -156,18 +155,18 @@
 
 			@Override
 			public int getCount() {
-				return getPresets(CameraListActivity.this).getCameraPresets().length  + 2;// cameras + two fake wrap-around pages
+				return getCameraCount() + 2;// cameras + two fake wrap-around pages
 			}
 		});
-		// The saved value is a camera index, so adding 1 skips the leading wrap-around page; a
-		// saved 0 opens position 1.
-		pager.setCurrentItem(getLastUsedCamera() + 1); // Because 0 is for fake camera to jump from 0 to N
+		// The saved value is a camera index; its pager position skips the leading wrap-around
+		// page, so a saved 0 opens position 1.
+		pager.setCurrentItem(getPagerPosition(getLastUsedCamera()));
 
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {			
 			
 			// Starts at 1, the first real page; it is only checked on idle, to spot a wrap-around
 			// page.
-			private int currentPosition = 1;
+			private int currentPosition = getPagerPosition(0);
 			
 			@Override
 			public void onPageSelected(int position) {
@@ -182,14 +181,14 @@
 				// same camera stays on screen.
 				if (state == ViewPager.SCROLL_STATE_IDLE)
 					if (currentPosition == 0) 			// Scroll to last page because first is fake
-						pager.setCurrentItem(getPresets(CameraListActivity.this).getCameraPresets().length, false);
-					else if (currentPosition == getPresets(CameraListActivity.this).getCameraPresets().length + 1) 	// Scroll to first page because last is fake
-						pager.setCurrentItem(1, false);
+						pager.setCurrentItem(getPagerPosition(getCameraCount() - 1), false);
+					else if (currentPosition == getCameraCount() + 1) 	// Scroll to first page because last is fake
+						pager.setCurrentItem(getPagerPosition(0), false);
 			}
 		});
 		// Called directly because the listener was attached after setCurrentItem and so did not
 		// see the initial selection.
-		indicateCurrentPage(getLastUsedCamera() + 1);
+		indicateCurrentPage(getPagerPosition(getLastUsedCamera()));
 
 		View shootView = findViewById(R.id.btn_shoot);
 		shootView.setOnClickListener(new View.OnClickListener() {			
@@ -362,7 +361,20 @@
 		 // Maps a pager position to a camera index: 0 is the fake copy of the last camera, N+1 is
 		 // the fake copy of the first, and any other position p is camera p-1. With N = 5,
 		 // position 0 gives 4, 6 gives 0 and 3 gives 2.
-		 return fragmentPosition == 0 ? getPresets(this).getCameraPresets().length - 1 : fragmentPosition == getPresets(this).getCameraPresets().length + 1 ? 0: fragmentPosition - 1;
+		 int cameraCount = getCameraCount();
+		 return fragmentPosition == 0 ? cameraCount - 1 : fragmentPosition == cameraCount + 1 ? 0 : fragmentPosition - 1;
+	}
+	
+	/**
+	 * Maps a camera index to its real pager position, past the leading wrap-around page; the
+	 * inverse of getPosition for real pages.
+	 */
+	private static int getPagerPosition(int cameraIdx) {
+		return cameraIdx + 1;
+	}
+	
+	private int getCameraCount() {
+		return getPresets(this).getCameraPresets().length;
 	}
 	
 	@Override
